The start-up tests cover two consent states: nothing saved yet, and consent saved for the current privacy policy version. Nothing covers a user who agreed to an earlier version, or one who declined and opens the app again. A regression that accepted stale consent, or stopped asking after a refusal, would go unnoticed. Please cover these starts: the dialog must come back in both cases, refusing a changed policy must close the splash without going anywhere, and agreeing to it must let start-up continue and not ask again next time. All existing checks must stay.

Consent here is tied to a policy version, not to a plain yes or no. The test that begins with consent already given stores the MD5 of app.getPrivacyPolicyVersion() through setPrivacyPolicyMd5, and its comment says this marks the policy as agreed. The reason to store a digest of the version is that a new version should make the old answer worthless. That is the behaviour I find unguarded.

The present tests sit at the two ends of that rule. In the first-start test nothing is stored, the dialog shows, and cancelling leaves isPrivacyAgreed() false. In the consented test the stored digest matches the current version and no dialog is expected. If the application merely checked that some digest is present, both ends would still behave the same way, so neither can tell the weak check from the right one.

A concrete value makes the gap plain. Suppose the current version is "7". Today the stored digest is that of "7", the two sides agree, and the splash goes on. With the digest of "earlier-7" stored instead, a presence check would still say agreed, while a comparison says not agreed. Only the second input separates the two, and that is the input I want to bring in.

I build the stale version by prefixing the current one instead of writing a fixed old number. A literal could one day equal the real version, and the test would then quietly check the wrong thing. A prefixed string always differs from the current version, whatever that becomes. This relies on the version being a string, which it very probably is, since it goes straight into HashUtils.getMD5.

For the stale start I first assert that isPrivacyAgreed() is false before any activity exists. That separates two possible faults: the application misjudging the saved value, and the splash ignoring a correct judgement. Then I expect the dialog, cancel it, and make the same three checks the first-start test makes: the splash is finishing, consent is still absent, and no activity was started.

The second gap is a refusal followed by another start. The first-start test ends right after the refusal, so it shows that the refusal is not recorded as consent, but not that the next start asks again. A flag such as "dialog already shown" could suppress the question and still satisfy every present assertion. So I build a second splash on the same application after cancelling on the first.

That case has a trap. ShadowDialog.getLatestDialog() returns the most recent dialog, and after the refusal that is still the first one. Merely checking for a non-null dialog on the second start would therefore prove nothing. I keep the declined dialog and require the later one to be a different object with assertNotSame, and I also check that it is showing and that the second splash has not finished.

The third case is agreeing to the changed policy. Here the start should run on as it does after first consent, so I follow the same sequence: confirm the privacy dialog, wait until consent is recorded, confirm the dialog after it, then let awaitStartup run. It needs the same two permissions and the same pair of local servers that the first-consent test uses, because the consent upload and the ad configuration request both have to land somewhere local.

After that I start the splash once more and expect no question. The latest dialog cannot be null any more, since two have already appeared in this test, so the assertNull used by the consented test does not carry over. Instead I remember the latest dialog before the restart and require the very same object afterwards with assertSame. A re-asked policy would put a new dialog there and fail the check.

For the hand-off in this third case I only require that some activity was started. The first-consent test already pins the target screen and its codeId, and repeating those values would mean two places to change whenever the ad position does. What matters for the policy change is that agreeing lets the splash move on, in contrast to the refusal, where getNextStartedActivity() must be null.

The confirm sequence is now needed twice, and its middle step is easy to get wrong: consent is recorded asynchronously, so the second dialog is not the latest one until the wait is over. I would rather hold that once than copy it, so it becomes a small shared method together with its explanation, and the first-consent test calls it too. The clicks, the wait and the final awaitStartup keep their order there.

Storing consent gets the same treatment, with the version as an argument. That argument is the real option being introduced: the consented test passes the current version and stores exactly the digest it stores today, and the new tests pass the prefixed one. For "7" the first call still gives the MD5 of "7". The check that the dialog exists and is showing is also shared, which leaves the first-start test with both of its assertions and adds them to the first-consent path.

I considered parameterising the class over consent states, but the cases differ in what they do after the dialog, in whether servers are needed and in how many splashes they build. Separate named tests read better and say directly which rule broke. I also leave the way servers are stopped alone: the new test stops them at its end, as its neighbour does, and changing that is a different concern from consent.

Some points lean on the application and still have to be checked by running the class: that isPrivacyAgreed() follows the stored digest directly, and that a stale consent leads through the same two dialogs as a first start. Both are probably so, given how the existing tests drive it. If either turns out otherwise, the new tests point at it, which is their purpose. The class comment also mentions the dialog only for a first start, so I widen it to cover a version that has not been agreed to.

@@ -1,6 +1,7 @@
 /*
  * Each test builds SplashActivity on the Robolectric application and follows its start-up: the
- * privacy dialog on a first start, the ad SDK configured against a LocalAdServer, then the
+ * privacy dialog on a first start and whenever the current policy version has not been agreed to,
+ * the ad SDK configured against a LocalAdServer, then the
  * hand-off to the splash ad screen or the main screen. awaitStartup polls the application's
  * atomicCount while draining the main looper, then idles past SPLASH_TIMEOUT so timed steps run
  * before Intents are read. The last test continues into FixNavActivity and TopicMainActivity.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,65 @@
         ZhiyueApplication app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownPrivacyDialog();
         // 不同意：不保存同意，退出
         dialog.findViewById(R.id.dsp_btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(app.isPrivacyAgreed());
         // Declining starts no Activity at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedPolicyIsAskedForAgainOnTheNextStart() {
+        ZhiyueApplication app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = shownPrivacyDialog();
+        declined.findViewById(R.id.dsp_btn_cancel).performClick();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The declined dialog stays the latest one until another is shown, so it must be a new one.
+        assertNotSame(declined, shownPrivacyDialog());
+        assertFalse(again.isFinishing());
+        assertFalse(app.isPrivacyAgreed());
+    }
+
+    @Test
+    public void consentToAnEarlierPolicyVersionDoesNotCount() throws Exception {
+        ZhiyueApplication app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
+        // The prefix makes the version differ from the current one, whatever that is.
+        storeConsentTo(app, "earlier-" + app.getPrivacyPolicyVersion());
+        assertFalse(app.isPrivacyAgreed());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Declining the changed policy ends the start just as on a first start.
+        shownPrivacyDialog().findViewById(R.id.dsp_btn_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(app.isPrivacyAgreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentToAChangedPolicyIsAskedForOnlyOnce() throws Exception {
+        ZhiyueApplication app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
+        storeConsentTo(app, "earlier-" + app.getPrivacyPolicyVersion());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocalAppServer server = new LocalAppServer();
+        server.start();
+        LocalAdServer ads = new LocalAdServer();
+        SdkInitHelper.setConfigHost(ads.url() + "/");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        consentAndAwaitStartup(app);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next start shows no further dialog: the latest one is still that of the first start.
+        Dialog last = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(app.isPrivacyAgreed());
+        ads.stop();
+        server.stop();
     }
 
     @Test
@@ -84,12 +137,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // 同意隐私政策（上传同意）、权限说明之后启动结束：广告已用本包的广告 id 初始化，先展示启动页广告
-        ShadowDialog.getLatestDialog().findViewById(R.id.dsp_btn_confirm).performClick();
-        // The wait is needed because consent is recorded asynchronously. Only after that is the
-        // next dialog the latest one.
-        assertTrue(LocalAppServer.await(() -> app.isPrivacyAgreed()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dsp_btn_confirm).performClick();
-        awaitStartup(app);
+        consentAndAwaitStartup(app);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashWellaTroAdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("splash965004", next.getStringExtra("codeId"));
@@ -100,9 +148,9 @@
     @Test
     public void consentedStartHandsOnToTheMainScreenWhichPreloadsTheFeedAds() throws Exception {
         ZhiyueApplication app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
-        // Storing the MD5 of the current policy version marks the policy as already agreed, so no
-        // privacy dialog appears, as checked once the splash is built.
-        app.getUserSettings().setPrivacyPolicyMd5(HashUtils.getMD5(app.getPrivacyPolicyVersion()));
+        // The current policy version is stored as already agreed, so no privacy dialog appears, as
+        // checked once the splash is built.
+        storeConsentTo(app, app.getPrivacyPolicyVersion());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocalAppServer server = new LocalAppServer();
         server.start();
@@ -202,6 +250,29 @@
         }
     }
 
+    /** saves consent to the given policy version, which is kept as the MD5 of that version */
+    static void storeConsentTo(ZhiyueApplication app, String version) throws Exception {
+        app.getUserSettings().setPrivacyPolicyMd5(HashUtils.getMD5(version));
+    }
+
+    /** the latest dialog, which must be there and showing */
+    static Dialog shownPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** confirms the privacy dialog and the permission note after it, then waits for the start-up */
+    static void consentAndAwaitStartup(ZhiyueApplication app) throws Exception {
+        shownPrivacyDialog().findViewById(R.id.dsp_btn_confirm).performClick();
+        // The wait is needed because consent is recorded asynchronously. Only after that is the
+        // next dialog the latest one.
+        assertTrue(LocalAppServer.await(() -> app.isPrivacyAgreed()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dsp_btn_confirm).performClick();
+        awaitStartup(app);
+    }
+
     /** the application's background init, then at most the splash timeout */
     static void awaitStartup(ZhiyueApplication app) throws Exception {
         // Polls at most 400 rounds of 50 ms, about 20 seconds, until atomicCount reaches 1. Each
